The price estimate object only stores raw amounts. Any screen that shows a total reduction, a part discount, a part count or whether a coupon was applied has to work it out itself from the separate doubles. Adding money held as doubles leaves binary noise, for example 0.1 + 0.2 giving 0.30000000000000004, and each caller can round it differently. The estimate should offer these few derived figures itself, rounded to two decimal places. The stored fields, and how a response maps onto them, must stay exactly as they are.

Today the class is a plain holder. It has eight money-related doubles, one int coupon count, one boolean payment flag and a list of per-part prices. Each has a bare getter and setter. The header comment says so plainly: no field is derived from another, and consistency is the caller's job. The fragment that receives the estimate probably renders the amounts directly. Any figure that is not stored, such as how much was taken off in total, has to be assembled at the call site.

Two things make that awkward. First, the amounts are double. Adding or subtracting doubles that look like clean cents does not give clean cents back. With couponDiscountPrice at 0.1 and reduction at 0.2 and the other two reductions at zero, a caller that sums the four gets 0.30000000000000004. With maintainPartAmountPrice at 100.0 and maintainPartSettlePrice at 89.9, the difference comes out near 10.099999999999994 rather than 10.1. Second, the rule for which amounts count as a reduction is business knowledge. It belongs beside the fields, not repeated in every view that shows it.

I want the model itself to offer a small set of derived, read-only figures: the total of the four reductions, the part discount (amount minus settle price), the number of parts in the list, and whether any coupon was used. The money results come back rounded to two decimal places. All of them are computed on each call from the current field values. Nothing is cached, so a later setter call is reflected immediately. That matches the header's promise that fields are independent and never derived from each other.

For the arithmetic I use java.math.BigDecimal from the standard library. I build each operand with BigDecimal.valueOf(double), which goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would produce. I sum or subtract in decimal and then call setScale(2, RoundingMode.HALF_UP) before converting back to double. With that, 0.1 plus 0.2 is 0.3, and 100.0 minus 89.9 is 10.1. HALF_UP is the rounding people expect for currency shown to customers. Two decimal places fit the yuan-and-fen amounts these fields carry. I keep the scale in one private static final constant so the helpers cannot drift apart.

The obvious alternative the class invites is a fresh field per derived figure, filled by whoever builds the estimate. I reject it. It adds state that can disagree with the source fields, which is exactly the weakness the header warns about. It would also need a matching value from the server. Computing on demand keeps one source of truth.

I also deliberately do not name the new methods in getter style. The response is probably mapped onto this class by a JSON library. Some mappers treat any getX or isX method as a property, both when writing and when checking for unknown fields. Names like totalReductionPrice, partDiscountPrice, maintainPartCount and hasUsedCoupon stay out of bean-property detection. The new constant is static, and reflection-based mappers skip static fields by default. So the shape of the data that comes over the wire is untouched, and the existing callback that receives an ApiResult of this type gets the same object as today.

Which amounts go into the reduction total needs care. couponDiscountPrice, reduction, mutualCaseDeductiblePrice and balanceDiscountPrice are all described as things taken off the price. deductibleExcess is the self-paid portion, and its comment already says it is kept apart from the reduction fields and not combined with them here. I keep that true: it is not part of the sum. I adjust its comment to say so explicitly now that a reduction total exists.

For the part discount, a settle price above the part amount would give a negative difference. A negative discount makes no sense on screen, so the method returns 0.0 in that case. I check the BigDecimal signum before rounding, so a tiny negative that would round to zero also lands on 0.0 rather than a signed zero.

The part count reads maintainPartPriceModelList directly. It returns 0 while the list is still null, which is its default until the setter runs. It uses the same reference the getter hands out, so a caller that mutates the list afterwards sees the count follow. That matches the existing field comment, which I extend with a sentence about the count.

hasUsedCoupon looks only at usedCouponCount being greater than zero. Its field comment already stresses that the count and couponDiscountPrice are stored apart. Inferring a used coupon from a non-zero discount would blur that, so the method says in its own comment that it ignores the price.

For edge cases: an amount that was never set is 0.0, and the helpers treat it as zero. That is what the amounts' own comment already says about reading unset values, and I add a line there saying the helpers do the same. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Those do not come out of ordinary JSON numbers, and a setter fed such a value is a caller bug worth surfacing, so I do not guard against it. Large values are fine, because BigDecimal has no overflow in this range.

Beyond the new methods, two private static helpers hold the conversion and rounding so each public method stays short. I need imports for BigDecimal and RoundingMode next to the existing java.util.List import. The header comment has to change too. It still holds that no field is derived from another and that list and totals are not cross-checked. But it should now mention that a few read-only helpers compute sums on demand, rounded to two places.

A test should pin down several cases. Coupon 0.1 plus reduction 0.2 yields exactly 0.3 from totalReductionPrice. Amount 100.0 with settle 89.9 yields 10.1 from partDiscountPrice. Settle above amount yields 0.0. A half-cent such as 0.005 rounds up to 0.01. deductibleExcess set to any value leaves the reduction total unchanged. maintainPartCount is 0 for a null list and tracks additions to a list passed to the setter. hasUsedCoupon is false at count 0 and true at count 1, regardless of couponDiscountPrice.

None of the existing getters or setters change signature or behaviour. Every caller that reads or writes a field today sees exactly the same values, and the only visible difference is the four new read-only methods.

@@ -1,18 +1,27 @@
 /*
  * Holds one price estimate as plain mutable data: part totals, coupon and reduction amounts, the
  * amount to pay, a payment flag and the per-part price list. Each field is read and written only
- * through its own getter and setter. No field is derived from another, and nothing here checks
- * that the totals agree with the list, so the caller must keep them consistent.
+ * through its own getter and setter, and no field is derived from another. A few read-only helpers
+ * compute sums and differences from the stored amounts on each call, rounding money to two decimal
+ * places so callers do not see binary floating-point noise. Nothing here checks that the totals
+ * agree with the list, so the caller must keep them consistent.
  */
 package com.zenbeno.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EstimatePriceModel {
 
     /**
+     * Number of decimal places that derived money amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Amounts are double and default to 0.0 until set, so an amount that was never set reads as
-     * zero rather than as missing.
+     * zero rather than as missing. The derived helpers below treat such an amount as zero too.
      */
     private double maintainPartAmountPrice;
     private double maintainPartSettlePrice;
@@ -29,12 +38,13 @@
     private double balanceDiscountPrice;            //用现支付的直减
     /**
      * Null until set; the setter keeps the caller's list reference and the getter returns that
-     * same reference, so later changes to the list show through this object.
+     * same reference, so later changes to the list show through this object, including the part
+     * count reported by maintainPartCount().
      */
     private List<MaintainPartPriceModel> maintainPartPriceModelList;
     /**
      * Self-paid amount, stored apart from the two reduction fields above and not combined with
-     * them here.
+     * them here; it is left out of totalReductionPrice().
      */
     private double deductibleExcess;   //自费项目
 
@@ -45,6 +55,14 @@
 
     public void setMaintainPartPriceModelList(List<MaintainPartPriceModel> maintainPartPriceModelList) {
         this.maintainPartPriceModelList = maintainPartPriceModelList;
+    }
+
+    /**
+     * Number of entries in the per-part price list, or 0 while the list is null. Read from the
+     * same reference the getter returns, so it follows later changes to that list.
+     */
+    public int maintainPartCount() {
+        return maintainPartPriceModelList == null ? 0 : maintainPartPriceModelList.size();
     }
 
     public double getMaintainPartAmountPrice() {
@@ -63,6 +81,18 @@
         this.maintainPartSettlePrice = maintainPartSettlePrice;
     }
 
+    /**
+     * Part amount minus part settle price, rounded to two decimal places. Never below zero: a
+     * settle price above the amount yields 0.0 rather than a negative discount.
+     */
+    public double partDiscountPrice() {
+        BigDecimal discount = toMoney(maintainPartAmountPrice).subtract(toMoney(maintainPartSettlePrice));
+        if (discount.signum() < 0) {
+            return 0.0;
+        }
+        return roundMoney(discount);
+    }
+
     public double getCouponDiscountPrice() {
         return couponDiscountPrice;
     }
@@ -77,6 +107,14 @@
 
     public void setUsedCouponCount(int usedCouponCount) {
         this.usedCouponCount = usedCouponCount;
+    }
+
+    /**
+     * True when at least one coupon was applied. Looks only at usedCouponCount, not at
+     * couponDiscountPrice, since the two are stored apart.
+     */
+    public boolean hasUsedCoupon() {
+        return usedCouponCount > 0;
     }
 
     public double getReduction() {
@@ -119,6 +157,18 @@
         this.balanceDiscountPrice = balanceDiscountPrice;
     }
 
+    /**
+     * Sum of the coupon discount, the reduction, the mutual-case deduction and the balance
+     * discount, rounded to two decimal places. The self-paid deductibleExcess is not part of it.
+     */
+    public double totalReductionPrice() {
+        BigDecimal total = toMoney(couponDiscountPrice)
+                .add(toMoney(reduction))
+                .add(toMoney(mutualCaseDeductiblePrice))
+                .add(toMoney(balanceDiscountPrice));
+        return roundMoney(total);
+    }
+
     public double getDeductibleExcess() {
         return deductibleExcess;
     }
@@ -126,4 +176,12 @@
     public void setDeductibleExcess(double deductibleExcess) {
         this.deductibleExcess = deductibleExcess;
     }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
